Marking a conversation as read means calling the single-message read operation once per message id, so a caller has to know every id and pays one database update per message. Opening a conversation should mark all of its messages read in one step and report how many changed.

Today markRead sets is_read to 1 only on rows whose msg_id equals the one id it is given, and it ignores the update count. When the whole conversation comes into view, a caller must collect every message id and call markRead in a loop. Each call takes the instance lock and issues its own update. Nothing tells the caller how many messages were actually unread.

I want a conversation-wide variant beside markRead. It follows the same pattern as the other operations. While uninitialized it does nothing. Otherwise it lazily creates the ConvMsgDbHelper for the id from the current cid, throwing the usual mCid exception if cid is unset, and caches it in conversationStores. It then runs one update on the helper's table. I am not changing markRead's signature or behaviour, because callers already use it as a per-message operation. A second meaning for the same method would be confusing.

The where clause is "is_read IS NOT 1" rather than no filter at all. That way the returned count covers only rows that really change. Using IS NOT instead of "!= 1" also catches rows whose is_read is NULL, which unread rows probably are if the column has no default. The method returns an int where markRead returns nothing. While uninitialized it returns 0, matching how insertMessage reports false in that state. It is synchronized like the rest, so access to conversationStores stays under the instance lock. No stored format changes: the column name and the value 1 are the ones markRead already writes.

Take a conversation with three rows, two with is_read unset and one already marked 1. Today, marking everything read takes two markRead calls with the two ids and reports nothing. With the new method, one call updates those two rows and returns 2. A second call right away returns 0. A test should pin down those counts, the 0 result before initialized is set, and that a conversation id with no cached store gets one created from cid.

@@ -170,6 +170,30 @@
         writableDatabase.update(convDb2.tableName, contentValues, "msg_id = ?", whereArgs);
     }
 
+    /**
+     * Sets is_read to 1 on every row of the conversation that is not already read and returns how
+     * many rows changed; 0 while uninitialized.
+     */
+    public final synchronized int markAllRead(String conversationId) {
+        Intrinsics.checkNotNullParameter(conversationId, "conversationId");
+        if (!initialized) {
+            return 0;
+        }
+        if (conversationStores.get(conversationId) == null) {
+            String cid = this.cid;
+            if (cid == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("mCid");
+                throw null;
+            }
+            conversationStores.put(conversationId, new ConvMsgDbHelper(context, conversationId, cid));
+        }
+        ConvMsgDbHelper convDb = conversationStores.get(conversationId);
+        Intrinsics.checkNotNull(convDb);
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("is_read", Integer.valueOf(1));
+        return convDb.getWritableDatabase().update(convDb.tableName, contentValues, "is_read IS NOT 1", null);
+    }
+
     public final synchronized MsgOuterClass.Msg getLastMessage(String convId) {
         Intrinsics.checkNotNullParameter(convId, "convId");
         if (!this.initialized) {
